Every orb is drawn at one fixed size and one fixed transparency, and nothing on the renderer can change either. Where many orbs lie together they cover the view, and a single one can be hard to spot.

Let code that holds the renderer read and set the orbs' size and opacity, both relative to today's look. Size goes from above 0 up to 4, opacity from 0 to 1, and anything else is refused with an IllegalArgumentException. The shadow should follow both, and a resized orb should rest at the same height. Untouched settings must look exactly as now.

The look of an orb is settled by literals. The four vertex calls place the corners from offsetX, f4 and f6, and each passes its own literal expression as alpha. The constructor sets shadowSize and shadowOpaque from products of constants. None of these takes anything from a setting, so a caller with the renderer in hand has no supported way to make the orbs smaller, larger or fainter.

Such a caller does exist: ConsoleRepl has a public field of type OrbRenderer. An instance setting on the renderer is therefore enough. It applies to every Drifter that this renderer draws, which fits an option about overall appearance, and it asks nothing new of Drifter or of the render signature. The constructor keeps its single parameter, so creating a renderer works as it does today.

I want two settings, size and opacity, each a factor on the present look with 1 as the start value. An absolute alpha from 0 to 255 is the other obvious form, but then the shadow would need its own conversion and the default would be the odd number 128. With a factor, one value drives the quad and the shadow alike, and "normal" is always 1. The price is that opacity can only make orbs fainter, never more solid than now, which I accept for a small option.

The alphas deserve a check before I replace them, because they are written as four different masks. ~0x5e6f & 0x1283 gives 0x80, 0x8c2 & 0x85 gives 0x80, and so do 0x22c3 & 0x1c80 and ~0x5f74 & 0xaf0. All four corners carry 128, so a single NORMAL_ALPHA of 0x80 stands for them. Multiplying by an opacity of 1 and casting back to int gives 128 again.

For the size there are two routes: enlarge the current transform, or enlarge the corner coordinates. The vertices carry a normal, and a change to the transform probably changes the effective length of that normal too, which could alter the lighting of a resized orb. Multiplying the corners avoids the question, since the normal stays at 0, 1, 0 under the same transform as before. It also lets me name left, right, bottom and top once, where each expression now appears twice.

Resizing the corners alone has a side effect. The bottom edge is 0.0f-f6, which lies below the anchor, so a factor of 2 pushes it twice as far down and a large orb would sink towards the ground, while a small one would seem to float. I compensate in the translate call at the start of render. A normal orb reaches 0.075 below its anchor, so the shift is (orbSize - 1) times 0.075.

For example, take size 2 and opacity 0.5. Today neither can be asked for: the alpha is 128, shadowSize is about 0.15 and shadowOpaque about 0.75 whatever the caller wants. With the settings, the alpha becomes 64, shadowSize about 0.3 and shadowOpaque about 0.375. The anchor rises by 0.075 while the lower edge reaches 0.15 below it, so for a level view the edge is still 0.075 below the position passed in.

With nothing set, both factors are 1. The shift is 0, each corner is its old expression times 1.0F, which is exact in floating point, and the alpha is 128. The constructor assigns the same shadow products, now held in constants. So a renderer whose settings nobody touches draws the same quad and starts with the same shadow values as it does now.

The shadow has to follow, otherwise a faint small orb would lie on a full dark patch. shadowSize and shadowOpaque are fields this class already assigns, and the base renderer probably reads them when it draws the shadow. Each setter writes only the one that belongs to it, always from the normal constant and never from the current value, so setting size 2 twice gives 0.3 both times and not 0.6. If other code assigns these fields directly, a later setter call overwrites that, which I consider right for an explicit request.

The lift must stay out of the base renderer's share of the work. The super.render call receives x, y and z as parameters, and I apply the shift only inside the translate arguments without reassigning y. The base class therefore gets the same position as before, and whatever it places from that position does not move with the size.

Limits matter because these values go straight into geometry. A size of 0 collapses the quad, a negative one mirrors it, and NaN poisons every corner, so the setter accepts only values above 0 and up to 4 and throws IllegalArgumentException otherwise. Opacity runs from 0 to 1, and 0 is allowed as a way to hide the orbs and their shadow. I write both checks as a negated range so that NaN fails them as well. Refusing seems better than silent clamping, since someone trying out values learns at once that one is out of range, and the old setting remains because the check comes before any assignment.

A test should pin down that a fresh renderer reports 1 for both settings and has the present shadow values, that size 2 doubles shadowSize while leaving shadowOpaque alone, and that opacity 0.5 does the reverse. It should try 0, a negative number, 4.5 and NaN as sizes, then -0.1, 1.1 and NaN as opacities, expecting the exception and unchanged getters each time. The limits themselves, size 4 and opacities 0 and 1, must pass. The resting height is best checked by eye in a level view at sizes 0.5 and 2. Seen from steeply above, the quad tilts with the camera, so there the shift only approximates the normal placement.

@@ -4,7 +4,8 @@
  * phase-shifted cosines, or ColorConfig's timed colour when colour is enabled and that colour is
  * non-negative. All transforms happen between one push and pop, and the base renderer runs
  * afterwards in the untouched frame. The Entity2 overloads cast and forward to the Drifter
- * versions.
+ * versions. setOrbSize and setOrbOpacity change how large and how solid the orbs and their shadows
+ * appear, relative to the normal look that a new renderer starts with.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
     /** The render manager, whose view angles turn the quad to the camera. */
     public RenderContext3 renderContext;
 
+    /** Shadow radius and darkness of an orb of normal size and opacity. */
+    private static final float NORMAL_SHADOW_SIZE = 0.014423078F * 10.4F;
+    private static final float NORMAL_SHADOW_OPAQUE = 0.07575758F * 9.9F;
+
+    /** Vertex alpha of an orb of normal opacity. */
+    private static final int NORMAL_ALPHA = 0x80;
+
+    /** How far the lower edge of an orb of normal size lies below its anchor. */
+    private static final float NORMAL_DROP = 0.075F;
+
+    /** The largest factor setOrbSize accepts. */
+    private static final float MAX_ORB_SIZE = 4.0F;
+
+    /** Factors on the normal size and opacity; 1 is the normal look. */
+    private float orbSize = 1.0F;
+    private float orbOpacity = 1.0F;
+
     /**
      * The context is kept in this class's own field because render reads its playerViewX and
      * playerViewY.
@@ -27,13 +45,16 @@
     public OrbRenderer(RenderContext3 renderContext) {
         super(renderContext);
         this.renderContext = renderContext;
-        shadowSize = 0.014423078F * 10.4F;
-        shadowOpaque = 0.07575758F * 9.9F;
+        shadowSize = NORMAL_SHADOW_SIZE;
+        shadowOpaque = NORMAL_SHADOW_OPAQUE;
     }
 
     public void render(Drifter drifter, double x, double y, double z, float yaw, float partialTicks) {
         GlStateCache.push();
-        GlStateCache.translate((float)x, (float)y, (float)z);
+        // The quad reaches below its anchor, so a resized orb is shifted to keep its lower edge at
+        // the height it has for a normal one.
+        float lift = (orbSize-1.0F)*NORMAL_DROP;
+        GlStateCache.translate((float)x, (float)y+lift, (float)z);
         bindEntityTexture(drifter);
         // u0 and u1 come from the variant's remainder and v0 and v1 from its quotient, so the
         // variant selects one cell of a grid in the texture.
@@ -89,10 +110,17 @@
 
         // Subtracting offsetX and f6 moves the quad's anchor off its corner, so the rotations turn
         // it around a point inside the quad.
-        worldrenderer.vertex(0.0f-offsetX, 0.0f-f6, 0.0D).texture(u0, v0).color(col1, col2, col3, ~0x5e6f & 0x1283).normal(0.0F, 1.0F, 0.0F).endVertex();
-        worldrenderer.vertex(f4-offsetX, 0.0f-f6, 0.0D).texture(u1, v0).color(col1, col2, col3, 0x8c2 & 0x85).normal(0.0F, 1.0F, 0.0F).endVertex();
-        worldrenderer.vertex(f4-offsetX, 1.0F-f6, 0.0D).texture(u1, v1).color(col1, col2, col3, 0x22c3 & 0x1c80).normal(0.0F, 1.0F, 0.0F).endVertex();
-        worldrenderer.vertex(0.0f-offsetX, 1.0F-f6, 0.0D).texture(u0, v1).color(col1, col2, col3, ~0x5f74 & 0xaf0).normal(0.0F, 1.0F, 0.0F).endVertex();
+        // The size is applied to the corners and not to the transform, so that the normals are
+        // treated the same for every size.
+        float left = (0.0f-offsetX)*orbSize;
+        float right = (f4-offsetX)*orbSize;
+        float bottom = (0.0f-f6)*orbSize;
+        float top = (1.0F-f6)*orbSize;
+        int alpha = (int)(NORMAL_ALPHA*orbOpacity);
+        worldrenderer.vertex(left, bottom, 0.0D).texture(u0, v0).color(col1, col2, col3, alpha).normal(0.0F, 1.0F, 0.0F).endVertex();
+        worldrenderer.vertex(right, bottom, 0.0D).texture(u1, v0).color(col1, col2, col3, alpha).normal(0.0F, 1.0F, 0.0F).endVertex();
+        worldrenderer.vertex(right, top, 0.0D).texture(u1, v1).color(col1, col2, col3, alpha).normal(0.0F, 1.0F, 0.0F).endVertex();
+        worldrenderer.vertex(left, top, 0.0D).texture(u0, v1).color(col1, col2, col3, alpha).normal(0.0F, 1.0F, 0.0F).endVertex();
         vertexbuffer.refreshScene();
         GlStateCache.disableRescaleNormal();
         GlStateCache.disableBlend();
@@ -100,6 +128,40 @@
         // super.render runs after the pop, so the base renderer sees the original transform, not
         // the rotated and scaled one.
         super.render(drifter, x, y, z, yaw, partialTicks);
+    }
+
+    public float getOrbSize() {
+        return orbSize;
+    }
+
+    /**
+     * Sets the size of the orbs and their shadows as a factor on the normal size. It must be above
+     * 0 and at most 4.
+     */
+    public void setOrbSize(float size) {
+        // Written as a negated range so that NaN is refused too.
+        if(!(size > 0.0F && size <= MAX_ORB_SIZE)) {
+            throw new IllegalArgumentException("Orb size must be above 0 and at most " + MAX_ORB_SIZE + ": " + size);
+        }
+        orbSize = size;
+        shadowSize = NORMAL_SHADOW_SIZE*size;
+    }
+
+    public float getOrbOpacity() {
+        return orbOpacity;
+    }
+
+    /**
+     * Sets the opacity of the orbs and their shadows as a factor on the normal opacity, from 0 for
+     * invisible to 1 for the normal look.
+     */
+    public void setOrbOpacity(float opacity) {
+        // Written as a negated range so that NaN is refused too.
+        if(!(opacity >= 0.0F && opacity <= 1.0F)) {
+            throw new IllegalArgumentException("Orb opacity must be from 0 to 1: " + opacity);
+        }
+        orbOpacity = opacity;
+        shadowOpaque = NORMAL_SHADOW_OPAQUE*opacity;
     }
 
     public ResourceLocation getTexture(Drifter entity) {
